The chat and circle first-use tips are shown and dismissed by two pairs of near-identical methods. The circle ones even reuse the chat tip's variable name. Both tips should behave exactly as now, with the shared fade-in and dismiss steps written once.

Today `showCircleTip` and `showChatTip` do the same three things with a different view id: bind a click on the tip view, make it visible, and fade it from alpha 0 to 1 with a `DelayedAnimation` of 220 ms. `dismissCircleTip` and `dismissChatTip` also differ only in view id and preference key. Each stores its key with the value "1" and sets the view to GONE. The circle versions name their local `chatTipView`, the same name the chat versions use. Any later tweak to the delay or the dismiss step would have to be made twice and could drift.

I'll add two private helpers. One takes a tip view id and does the bind, show and fade. The other takes a view id and a "seen" key, stores the key and hides the view. The four existing methods stay and delegate. `showCircleTip` keeps its package-visible final signature because the page listener calls it. `showChatTip` is still used by the start-up check on `chat_first_start_key`. The dismiss methods are still what the tip click cases route to. I won't collapse the four wrappers into direct calls at the call sites. That would scatter the preference key strings into click handling and the page listener.

Behaviour must not change. For the circle tip, showing should still bind `R.id.circleTipView`, set it VISIBLE and start the 0 to 1 fade after 220 ms. Tapping it should still store "circle_first_start_key" as "1" and set the view to GONE. For the chat tip, dismissing should still store "chat_first_start_key" as "1", so the start-up check stops showing it on later starts. The order of save, then hide, stays the same. A test should pin both keys and both view ids, so that a mixed-up argument between the two wrappers gets caught.

The circle tip's doc comment says a tap goes to `dismissCircleTip` through `bindClick`. That stays true, because the helper still calls `bindClick` with the same id.

@@ -319,28 +319,39 @@
 	 * on it to dismissCircleTip.
 	 */
 	final void showCircleTip() {
-		View chatTipView = bindClick(R.id.circleTipView);
-		chatTipView.setVisibility(View.VISIBLE);
-		ViewAnimator.alpha(chatTipView, 0, 1, new DelayedAnimation(220L));
+		showTip(R.id.circleTipView);
 	}
 	/**
 	 * Storing circle_first_start_key marks the circle tip as seen.
 	 */
 	private void dismissCircleTip() {
-		savePreference("circle_first_start_key", "1");
-		View chatTipView = findView(R.id.circleTipView);
-		chatTipView.setVisibility(View.GONE);
+		dismissTip(R.id.circleTipView, "circle_first_start_key");
 	}
 
 	private void showChatTip() {
-		View chatTipView = bindClick(R.id.chatTipView);
-		chatTipView.setVisibility(View.VISIBLE);
-		ViewAnimator.alpha(chatTipView, 0, 1, new DelayedAnimation(220L));
+		showTip(R.id.chatTipView);
 	}
 	private void dismissChatTip() {
-		savePreference("chat_first_start_key", "1");
-		View chatTipView = findView(R.id.chatTipView);
-		chatTipView.setVisibility(View.GONE);
+		dismissTip(R.id.chatTipView, "chat_first_start_key");
+	}
+
+	/**
+	 * Shows a first-use tip and fades it in from alpha 0 to 1 with a 220 ms delayed animation;
+	 * bindClick routes a tap on it to onViewClick.
+	 */
+	private void showTip(int tipViewId) {
+		View tipView = bindClick(tipViewId);
+		tipView.setVisibility(View.VISIBLE);
+		ViewAnimator.alpha(tipView, 0, 1, new DelayedAnimation(220L));
+	}
+
+	/**
+	 * Stores seenKey as "1" so the tip counts as seen, then hides the tip view.
+	 */
+	private void dismissTip(int tipViewId, String seenKey) {
+		savePreference(seenKey, "1");
+		View tipView = findView(tipViewId);
+		tipView.setVisibility(View.GONE);
 	}
 
 	/**
